Killing a cannon, for example with /kill, destroys everything it holds. Stored gunpowder, the lock chain and any behavior items simply vanish with it. A killed cannon should instead drop its contents on the ground where it stood. Cannons that are only unloaded with their chunk or moved between dimensions must keep their contents as they do now, so nothing gets duplicated.

The cannon keeps three stacks in its inventory: gunpowder, the lock chain and the behavior item. The only lifecycle handling it has is the save and load pair, which writes and reads them under "Slot0" to "Slot2". When the entity is removed, the inventory is just dropped along with the object. The container's validity check already notices removal through m_213877_, so an open menu closes, but the items themselves are gone. A player who filled a cannon with a stack of gunpowder and then killed it loses all of it.

Killing or discarding an entity goes through m_142687_ with a RemovalReason. That makes it a place where I can tell a real kill apart from the removals that must not lose or duplicate anything. I only act on RemovalReason.KILLED. I deliberately do not use the broader "should destroy" test on the reason. DISCARDED is used when an entity is replaced or thrown away by code, and dropping items there could hand out copies. Unloading to a chunk and changing dimension must keep the contents, because the saved tag or the new entity still carries them. I also considered making the cannon breakable by attacking it and dropping the contents from a hurt override. That would raise the question of whether the cannon itself should drop as an item, which is outside this task. Hooking removal covers /kill and any future breaking path at once.

The drop runs only on the server. For each slot, a non-empty stack is spawned with m_19983_ at the cannon's position, and then the slot is set to ItemStack.f_41583_. Clearing the slot matters. If removal is ever reached twice, or if something inspects the inventory afterwards, it finds it empty instead of offering the same stacks again. Handing the slot's own stack to the item entity is fine, because the container stops referring to it the moment the slot is emptied. The drop happens before the call to super, while the cannon is still in its level, so the spawned item entities land where it stood. A rider is dismounted by the base removal as before. The header comment gets one sentence saying that a killed cannon drops its slots, since it describes the cannon's behavior.

Take a cannon holding 10 gunpowder, one chain and 3 string. If it is killed today, all fourteen items disappear. With the new code, three item entities appear at the cannon: 10 gunpowder, 1 chain and 3 string, and every slot reads empty afterwards. If the same cannon is unloaded with its chunk, the reason is not KILLED, so nothing drops. m_7380_ saves the three slots exactly as today, and they load back unchanged.

A test should kill a loaded cannon and check that matching item entities exist nearby and that inventory slots 0 to 2 are empty. It should also check that an empty cannon spawns no item entities when killed. A second case should unload and reload a cannon and confirm that the counts survive and no items were dropped.

@@ -5,7 +5,8 @@
  * it seats the player. Each tick, an unlocked cannon copies its rider's yaw and pitch. On the
  * client, handleInput turns a jump press into a RequestFirePayload. Its server handler calls fire,
  * which spends gunpowder, posts CannonFireEvent.Pre and Post around the shot, launches the rider
- * and sends FireCannonPayload to every player. fireClient spawns the blast particle.
+ * and sends FireCannonPayload to every player. fireClient spawns the blast particle. A killed
+ * cannon drops whatever its three slots hold.
  */
 package com.norbedex.blasttravelreborn.content.entity;
 
@@ -87,6 +88,22 @@
     protected void m_7380_(@NotNull CompoundTag tag) {
         for (int i = 0; i < inventory.m_6643_(); i++)
             tag.m_128365_("Slot" + i, inventory.m_8020_(i).m_41739_(new CompoundTag()));
+    }
+
+    @Override
+    public void m_142687_(@NotNull RemovalReason reason) {
+        // Only a kill drops the contents. Unloading and changing dimension keep them in the saved
+        // tag, so dropping there would duplicate items. Each slot is emptied after its drop, so a
+        // second removal finds nothing left to give.
+        if (reason == RemovalReason.KILLED && !m_9236_().m_5776_()) {
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack stack = inventory.m_8020_(i);
+                if (!stack.m_41619_())
+                    m_19983_(stack);
+                inventory.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+        super.m_142687_(reason);
     }
 
     @Override
